A user can be flagged as deleted, but the document keeps no record of when that happened. Every other lifecycle event on a user already has a timestamp: creation and last modification. For deleted users, the stored data cannot say how long ago the deletion was. That matters for audits and for any later clean-up of old deleted accounts.

The user document should record the deletion time alongside the flag. There should be a simple way to mark a user deleted with a time, and to undo it, so the flag and the time cannot drift apart. Existing uses of the plain deleted flag must behave exactly as they do now.

Today `deleted` is a bare primitive boolean with a plain setter. Its own comment says setting it changes nothing else in the object. The class already stores `createdTimestamp` and `lastModifiedTimestamp` as Strings, but there is no counterpart for deletion. A caller that flips `setDeleted(true)` loses the moment of deletion unless it writes it somewhere else. `lastModifiedTimestamp` is no substitute, because any later change to the user overwrites it.

I want a `deletedTimestamp` String field next to `deleted`, annotated `@Field` like its neighbours, with the usual getter and setter. I keep it a String to match the other timestamps. The class enforces no format for those, and introducing a date type for just this one would be inconsistent and would force a format decision this class has never made. A document stored before this key exists simply reads back with the field null, which is harmless. Adding a key changes nothing about how the existing keys are stored.

A getter and setter alone would let the flag and the time drift apart. One caller sets the flag, another forgets the time, and a restored user keeps a stale timestamp. So I also add two small helpers. `markDeleted(String)` sets `deleted` to true and records the given timestamp. `restore()` sets `deleted` back to false and clears the timestamp to null. These are the only places in the class with logic beyond a single-field accessor, apart from `toString`. The class header comment says only `toString` has logic of its own, so that sentence has to change. The field comment on `deleted` also needs rewording, since the flag is now maintained together with the timestamp when the helpers are used.

I deliberately leave `setDeleted` untouched. Tests and DAO tests call `setDeleted(deleted)` and `setDeleted(name.equals("Gone"))` to build fixtures and filter on the flag. Those must keep setting exactly the flag and nothing else. If `setDeleted(true)` began stamping a time, I would need a clock source in a plain document class, and existing behaviour would change. If `setDeleted(false)` cleared the timestamp, a caller restoring a flag from some other source would lose data silently. Keeping the raw setter raw and putting the coupled behaviour in named helpers avoids both problems.

I also chose not to have `markDeleted` touch `active`, the feature flags or `lastModifiedTimestamp`. Whether a deleted user must be inactive is a decision for the service layer, and this class has never made such a decision. Doing it here would quietly change what other code sees. `toString` stays as it is. A test checks that it omits the password hash, and its label format is something log searches rely on.

Two examples show the difference. On a fresh `User`, today `setDeleted(true)` leaves `isDeleted()` true and there is no deletion time at all. With the change, `setDeleted(true)` still yields `isDeleted()` true and `getDeletedTimestamp()` null. `markDeleted("t1")` instead yields `isDeleted()` true and `getDeletedTimestamp()` equal to "t1". A following `restore()` then gives `isDeleted()` false and `getDeletedTimestamp()` null. A user read from an old document without the key has `getDeletedTimestamp()` null whether or not it is flagged deleted, so readers must treat null as "unknown".

One side effect is worth naming. The class declares no `serialVersionUID`, so new members change the derived one, and previously Java-serialized `User` instances would no longer deserialize. The class comment already warns about this. I expect `User` objects to move through Mongo mapping rather than Java serialization, but that is probably so and still has to be checked. I am not adding a fixed `serialVersionUID` as part of this, since that is a separate decision.

A test should pin down several things. `markDeleted` sets both values. `restore` clears both. `setDeleted` changes only the flag and leaves any existing timestamp as it was. `toString` output is unchanged after `markDeleted`. A repository round trip should show `deletedTimestamp` persisted and read back, and a document saved without it should come back with null.

@@ -1,7 +1,8 @@
 /*
  * Spring Data MongoDB document for the USER collection: identity, contact data, a password hash,
- * role and feature flags, policy names and storage paths, with a getter and setter per field. Only
- * toString has logic of its own. The sync overview is held by reference to a separate
+ * role and feature flags, policy names and storage paths, with a getter and setter per field.
+ * Besides toString, only markDeleted and restore have logic of their own: they keep the deleted
+ * flag and the deletion timestamp in step. The sync overview is held by reference to a separate
  * USER_SYNC_OVERVIEW document rather than embedded. Booleans are primitives that read as false
  * when a stored document lacks them.
  */
@@ -96,10 +97,18 @@
   private boolean            readOnlyAdmin;
 
   /**
-   * Only a flag; setting it changes nothing else in this object.
+   * Set directly through setDeleted it is only a flag and changes nothing else in this object;
+   * markDeleted and restore also maintain deletedTimestamp.
    */
   @Field
   private boolean            deleted;
+
+  /**
+   * When the user was marked deleted, as given to markDeleted; null for users never deleted
+   * through it and for documents stored before the key existed.
+   */
+  @Field
+  private String             deletedTimestamp;
 
   @Field
   private String             syncPolicyName;
@@ -291,6 +300,14 @@
 
   public void setCreatedTimestamp(String createdTimestamp) {
     this.createdTimestamp = createdTimestamp;
+  }
+
+  public String getDeletedTimestamp() {
+    return deletedTimestamp;
+  }
+
+  public void setDeletedTimestamp(String deletedTimestamp) {
+    this.deletedTimestamp = deletedTimestamp;
   }
 
   /**
@@ -313,6 +330,23 @@
     this.deleted = deleted;
   }
 
+  /**
+   * Flags the user as deleted and records when. The timestamp is stored as given, like the other
+   * timestamps here; active and the feature flags are left as they are.
+   */
+  public void markDeleted(String deletedTimestamp) {
+    this.deleted = true;
+    this.deletedTimestamp = deletedTimestamp;
+  }
+
+  /**
+   * Clears the deleted flag together with the recorded deletion timestamp.
+   */
+  public void restore() {
+    this.deleted = false;
+    this.deletedTimestamp = null;
+  }
+
   public boolean isServerBackupEnabled() {
     return serverBackupEnabled;
   }
